Quick apps can only send flat card data today. A file reference is resolved only when it is a direct string value of the data object, so an icon inside a list item or a nested object reaches the host unresolved and without read access. In the other direction, a nested bundle or list in a host update is not turned into real JSON for the card. Card data should work at any depth both ways, with host access granted once per distinct file in a request. Flat data, other values and the options handling must behave as they do now.

Card data passes through this provider in two directions, and both assume that it is flat. On the way out, checkData takes the "data" object of a quick app request and replaces file references with provider URIs. On the way back, onUpdateData takes a Bundle from the host and copies its entries into joData, which becomes the card's JSON. Neither direction looks inside a value that is itself a container.

In checkData the cause is the single test "value is String" inside the loop over data.keys(). A JSONObject or JSONArray value fails that test, so nothing happens to it, and the comment above the function says as much. The reference inside stays in its quick app form, and grantPermission is never called for the file. The host packages probably cannot open such a reference, so a card that shows a list of items with icons most likely shows the text and no pictures.

In onUpdateData the cause is joData.put(key,data[key]). org.json accepts any object there, but it only writes its own containers, numbers, booleans, strings and null as JSON. Anything else is written as the text of its toString(). A nested Bundle or an ArrayList is therefore stored as the raw object and ends up as a quoted string once joData is serialised, which is probably what happens before the data reaches the card.

I treat these as one piece of work, because fixing only one direction still leaves structured data half usable. A quick app that sends a list of items expects the file references in it to resolve, and it also expects a list to arrive as a list when the host delivers data through onUpdateData.

For the outgoing side I replace the loop with a recursive rewriteValue that handles three cases: an object, an array and a string. Containers are changed in place, which matters because the direct update route fetches the object again with intent.getJSONObject(KEY_DATA) and relies on checkData having rewritten that same object. Building a rewritten copy would be tidier in isolation, but that route would then send the old references unless it were changed as well.

The two prefix branches in checkData are the same apart from the prefix and the "rpk" or "net" argument of SeedlingFileProvider.buildUri. Carrying that duplication into a recursive function would make it hard to read, so toFileUri picks the type and the path, calls buildUri once, and returns null for a string with neither prefix. The order of the checks stays the same, with RPK_SOURCE_PREFIX before NET_SOURCE_PREFIX.

Lists change how often a file is likely to repeat, since ten rows can easily share one icon. The present code grants access to all three host packages for every occurrence it finds. I collect the URIs in a LinkedHashSet while rewriting and grant afterwards, so ten rows with one icon cause three grants instead of thirty. The side effect is that grants happen after the whole object is rewritten rather than value by value. checkData still finishes both steps before it returns, so whatever runs after it sees the same state.

Take a request whose "data" holds a title of "Orders" and an items array with one object, whose icon is RPK_SOURCE_PREFIX followed by img/a.png. Under the present lines, items is a JSONArray, so it is skipped, the icon keeps its original text and no grant is made. Under the new lines, the recursion goes through the array and the object to the string. The icon becomes the text of the URI that buildUri returns for "rpk", the package and "img/a.png", and each of the three packages receives one grant. The title is returned unchanged in both cases.

There is a detail in writing values back. I call put only when rewriteValue returns a different object from the one it was given, so numbers, booleans, JSON nulls and containers are never stored again. This keeps the promise that other values are left alone, and it avoids running org.json's number check on array elements that nobody asked to change. Overwriting an existing key while iterating over the keys is already what checkData does, and the new code adds or removes no key.

For the incoming side, toJsonValue converts a Bundle to a JSONObject and converts lists, object arrays and the usual primitive arrays to a JSONArray, again recursively. I considered JSONObject.wrap, which covers collections and arrays, but it does not know Bundle, the container most likely to appear inside another Bundle. It also turns some unknown objects into strings or null, whereas I want every value outside the listed container types to be passed to put exactly as it is now.

As an example, take an update bundle whose "items" entry is an ArrayList of "a" and "b". Under the present line the ArrayList itself goes into joData, and serialising it gives the single string "[a, b]". Under the new line the entry is a JSONArray with the two strings "a" and "b". A plain string, an int or a boolean passes through the else branch and produces the same JSON as before.

Nulls need a decision in each container. At the top level, put with a null value leaves the key out, and a nested Bundle follows the same rule. In a list, dropping a null would shift the elements after it, so I store JSONObject.NULL in its place. I also use the index form of JSONArray.put, because it rejects NaN and infinite numbers just as JSONObject.put does. The plain form would accept such a number and only cause trouble at serialisation.

The inner options key is still separated only at the top level of the bundle. A nested entry that happens to be called "__options__" is ordinary card data and should stay in place. Recursion depth does not worry me on the outgoing side, since the JSON text has already been parsed into nested objects by then, probably by a recursive parser. The public sendIntent function is untouched, so the call in the Nearme seedling feature, which passes a context, a package name and a JSON string, needs no change.

Tests should pin down a reference inside an object inside an array for both prefixes, a flat reference, and a string that contains a prefix without starting with it, which must stay as it is. They should check that a file used twice is granted once per host package and that rewriting happens in the original object. For updates, they should cover a Bundle inside a list, an int array, a null list element, and flat values next to top-level options. I also adjust the comments that describe flat behaviour, because they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Bridges JSON intents from quick apps to the seedling card system and keeps a live list of
  * created cards. A caller uses the companion sendIntent to reach this provider's call through the
  * content authority. call passes the package name and bundle to onReceiveIntent, which parses the
- * JSON, rewrites file references through checkData and takes one of three routes: a direct card
- * data update, intelligent data, or a system seedling intent. The framework's onCardCreate and
- * onDestroy callbacks add and remove cards in mCardList, which onReceiveIntent reads to find cards
- * whose serviceId matches the request.
+ * JSON, rewrites file references at any depth of the card data through checkData and takes one of
+ * three routes: a direct card data update, intelligent data, or a system seedling intent. The
+ * framework's onCardCreate and onDestroy callbacks add and remove cards in mCardList, which
+ * onReceiveIntent reads to find cards whose serviceId matches the request. onUpdateData turns the
+ * host's bundle, with any nested bundles and lists, into the JSON that a card receives.
  */
 package com.nearme.instant.seedling
 
@@ -24,6 +25,7 @@
 import com.oplus.pantanal.seedling.intelligent.IntelligentData
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
 import com.oplus.pantanal.seedling.util.SeedlingTool
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +48,11 @@
         private const val RPK_SOURCE_PREFIX = "content://quickapp/rpk/"
 
         private const val NET_SOURCE_PREFIX = "content://quickapp/net/"
+
+        // File types passed to SeedlingFileProvider.buildUri for the two prefixes above.
+        private const val FILE_TYPE_RPK = "rpk"
+
+        private const val FILE_TYPE_NET = "net"
 
         private const val KEY_DATA = "data"
         private const val KEY_INTELLIGENT = "intelligent"
@@ -72,7 +79,8 @@
 
 
 
-        // Host packages that are granted read access to every file URI produced in checkData.
+        // Host packages that are granted read access, once per request, to every distinct file URI
+        // produced in checkData.
         private val PACKAGES_ARRAY =
             arrayOf(PACKAGE_SYSTEMUI, PACKAGE_UMS, PACKAGE_SECONDARY_HOME)
 
@@ -93,44 +101,73 @@
     private val mMockSender = MockSender()
 
     /**
-     * Rewrites top-level string values that carry a quick app file prefix into provider URIs, and
-     * grants the host packages access to each one. Nested objects and other values are left as
-     * they are, and only existing keys are overwritten.
+     * Rewrites string values that carry a quick app file prefix into provider URIs, at any depth
+     * of nested objects and arrays, and then grants the host packages access to each distinct URI.
+     * The object is changed in place. Other values are left as they are, and only existing keys
+     * and array positions are overwritten.
      */
     @Throws(JSONException::class)
     private fun checkData(context: Context, rpkPkg: String, data: JSONObject) {
-        val keys = data.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = data[key]
-            if (value is String) {
-                if (value.startsWith(RPK_SOURCE_PREFIX)) {
-                    val path = value.substring(RPK_SOURCE_PREFIX.length)
-                    val uri: Uri = SeedlingFileProvider.buildUri(
-                        context,
-                        "rpk",
-                        rpkPkg,
-                        path
-                    )
-                    data.put(key, uri.toString())
-                    for (packageName: String in PACKAGES_ARRAY) {
-                        uri.let { UriPermissionUtils.grantPermission(context, it, packageName) }
-                    }
-                } else if (value.startsWith(NET_SOURCE_PREFIX)) {
-                    val path = value.substring(NET_SOURCE_PREFIX.length)
-                    val uri: Uri = SeedlingFileProvider.buildUri(
-                        context,
-                        "net",
-                        rpkPkg,
-                        path
-                    )
-                    data.put(key, uri.toString())
-                    for (packageName in PACKAGES_ARRAY) {
-                        UriPermissionUtils.grantPermission(context, uri, packageName)
-                    }
-                }
-            }
-        }
+        val uris = LinkedHashSet<Uri>()
+        rewriteValue(context, rpkPkg, data, uris)
+        // A list often repeats the same file, so access is granted per URI, not per occurrence.
+        for (uri in uris) {
+            for (packageName in PACKAGES_ARRAY) {
+                UriPermissionUtils.grantPermission(context, uri, packageName)
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement for a single JSON value and adds each URI it produces to uris. An
+     * object or array is rewritten in place and returned itself, so a caller has to store the
+     * result only when it is not the value that was passed in.
+     */
+    @Throws(JSONException::class)
+    private fun rewriteValue(
+        context: Context,
+        rpkPkg: String,
+        value: Any,
+        uris: MutableSet<Uri>
+    ): Any {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val child = value[key]
+                    val rewritten = rewriteValue(context, rpkPkg, child, uris)
+                    if (rewritten !== child) {
+                        value.put(key, rewritten)
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val child = value[index]
+                    val rewritten = rewriteValue(context, rpkPkg, child, uris)
+                    if (rewritten !== child) {
+                        value.put(index, rewritten)
+                    }
+                }
+            }
+            is String -> {
+                val uri = toFileUri(context, rpkPkg, value) ?: return value
+                uris.add(uri)
+                return uri.toString()
+            }
+        }
+        return value
+    }
+
+    /** Returns the provider URI for a quick app file reference, or null for any other string. */
+    private fun toFileUri(context: Context, rpkPkg: String, value: String): Uri? {
+        val (type, path) = when {
+            value.startsWith(RPK_SOURCE_PREFIX) ->
+                FILE_TYPE_RPK to value.substring(RPK_SOURCE_PREFIX.length)
+            value.startsWith(NET_SOURCE_PREFIX) ->
+                FILE_TYPE_NET to value.substring(NET_SOURCE_PREFIX.length)
+            else -> return null
+        }
+        return SeedlingFileProvider.buildUri(context, type, rpkPkg, path)
     }
 
     /**
@@ -198,7 +235,7 @@
                                 )
                         }
                         // Only the first matching card is passed to updateAllCardData. Its data is
-                        // the object that checkData already rewrote.
+                        // the object that checkData already rewrote, nested values included.
                         updateAllCardData(cards[0], intent.getJSONObject(KEY_DATA), options)
                         Log.d(TAG, "updateAllCardData")
                         return
@@ -337,8 +374,10 @@
     }
 
     /**
-     * Turns the incoming bundle into a JSON object for updateData. The inner options key is pulled
-     * out and parsed into SeedlingCardOptions instead of being sent as card data.
+     * Turns the incoming bundle into a JSON object for updateData. Nested bundles, lists and arrays
+     * are converted by toJsonValue. The inner options key is recognised only at the top level,
+     * where it is pulled out and parsed into SeedlingCardOptions instead of being sent as card
+     * data.
      */
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         Log.d(TAG,"onUpdateData "+card + " to "+card.host)
@@ -357,7 +396,7 @@
                 // Reads the literal "__options__", which is the same key as KEY_INNER_OPTIONS.
                 options = data.getString("__options__")
             }else{
-                joData.put(key,data[key])
+                joData.put(key,toJsonValue(data[key]))
             }
         }
         // Defaults when no options arrive: milestone true and grade 5. When options are present,
@@ -374,4 +413,44 @@
         // The options passed here are either the defaults or the parsed values, never null.
         updateData(card,joData,optionsObj)
     }
+
+    /**
+     * Converts a value of an update bundle into its org.json counterpart. A bundle becomes a
+     * JSONObject, and a list or array becomes a JSONArray. Every other value, including null, is
+     * returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJsonValue(bundle[key]))
+        }
+        return json
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val json = JSONArray()
+        for ((index, element) in values.withIndex()) {
+            // A null element is kept as JSON null so that later elements keep their position. The
+            // index form of put rejects NaN and infinite numbers, as JSONObject.put does.
+            json.put(index, toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return json
+    }
 }
